The step-3 and step-5 tests can only walk the happy path. Every shared helper assumes the user carries on: a picker always picks, the gallery always returns a picture, the photo menu is always used, and the location always comes with an address. Backing out of a picker, leaving the gallery empty-handed, closing the photo menu, finding no address for a fix and having no fix at all cannot be tested without copying the shadow plumbing into each test. When an expected screen never starts, the helpers fail with a bare NullPointerException instead of saying what was missing. These unhappy paths need shared support and clear failures.

This base class holds everything the step-3 and step-5 tests share: the logged-in session, copied case records, starting screens, running pickers, feeding photos and faking a location. Each helper drives exactly one outcome. `pickIn` runs a picker and lets the test pick something. `gallery` clicks 相册 in the photo menu and hands back a one-pixel PNG with `RESULT_OK`. `photo` taps a grid slot, goes through `gallery` and asserts that the upload count grew by one. `locatedAt` sets a GPS fix at 32.99/112.53 and makes the geocoder answer with one address line.

No helper covers the user who does not carry on. A picker left with the back button, a gallery that returns nothing, a photo menu closed without choosing, a fix that resolves to no address, and no fix at all are all normal things the screens must survive. A test that wants any of them has to reach into the shadows itself. It would repeat the `receiveResult` and popup plumbing that `pickIn` and `gallery` keep private or inline, and each test would do it a little differently.

The failures are also poor when a screen does not start. `started` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException on that line and gives no hint of which screen was expected. `startedForResult` returns whatever `getNextStartedActivityForResult()` gives, which is null when nothing was started for a result. `pickIn` and `gallery` then fail the same way on `request.intent`. And `gallery` dereferences `getLatestPopupWindow()` without checking that a menu is open.

I want the new helpers to mirror the existing ones, so that an unhappy test reads like its happy twin. I considered one option: adding a flag to `pickIn`, `gallery` and `photo` ("cancel instead"). That would blur each helper's single meaning, and it would change signatures that the step tests already call as `pickIn(third, ChoiceWuZhengActivity.class, choice -> ...)`, `gallery(third)` and `photo(add, R.id.recy_ren, 0)`. So I split out the shared halves and add siblings instead. The existing calls keep compiling and keep doing exactly what they do today.

For pickers, `pickIn` currently does three things inline: it checks the picker class and launches it from the request intent, it lets `pick` act, and then it waits for finishing, hands the result back and settles. I move the first part into a private `openPicker` and the last part into a private `handBack`. `pickIn` becomes a composition of the two with `pick.accept(screen)` between them. The new `cancelIn(caller, picker)` uses the same two halves but calls `screen.onBackPressed()` in place of a pick. Whatever result the picker sets on the way out is handed back unchanged. For an activity that does not override back, that is `RESULT_CANCELED` with no data intent. I deliberately do not assert the result code inside the helper. A picker that answers back with something else is the caller's business to check, not the plumbing's.

For photos, I pull the gallery half of `gallery` (clicking `R.id.getImage` in the latest popup, taking the request for a result and checking `ACTION_GET_CONTENT`) into a private `galleryRequest`. `gallery` then keeps its picture-writing and `RESULT_OK` hand-back exactly as now. `galleryCancelled` takes the same request and answers `RESULT_CANCELED` with a null data intent, which is what a real gallery does when the user backs out. Then come the slot-level twins of `photo`. `photoCancelled` taps the slot, cancels the gallery, settles and asserts that the upload count did not move. `photoDismissed` taps the slot, dismisses the menu, asserts that nothing was started, and asserts that the upload count did not move. The slot tap moves into `tapSlot` so all three share it. The popup lookup moves into `menu()`, which fails with "no photo menu is open" instead of a NullPointerException.

For example, take a grid that has seen two uploads so far. `photo` records 2, taps, goes through the gallery and expects 3, as today. `photoCancelled` records 2 and expects 2 after settling. If the screen wrongly uploaded something despite the null data, the check would show 3 against an expected 2. Today no helper can express that case at all.

For screens that must not advance, I add `nothingStarted(activity)`. It settles, then asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. This pins down, for instance, that a step refuses to move on when a required photo is missing. It also backs `photoDismissed`, where closing the menu must not launch the gallery.

For the location, `locatedAt` keeps its values but is split. `fixAt(32.99, 112.53)` sets the GPS last-known location, and `addresses(list)` feeds the geocoder. With those two, `locatedWithoutAddress()` sets the same fix with an empty address list. `notLocated()` sets the GPS and network last-known locations to null and the address list to empty. Clearing both providers matters: if a screen falls back from GPS to network, which is probably the case but still has to be checked per screen, a stale network fix from the test environment must not make `notLocated` quietly succeed. `locatedAt("南阳市宛城区汉冶路 12 号")` still leaves a GPS fix at 32.99/112.53 and a single address with that line, so step tests that compare `checkAddress` against that string keep working.

To make the failures clear, `started` now asserts the intent is not null before reading its component. If `next(five, FiveAddActivity.class, CASE5)` is reached when nothing started, the message reads "no screen was started, expected FiveAddActivity" instead of a NullPointerException at the `getComponent()` line. When a screen does start, the check passes and the existing class and id comparisons run as before. `startedForResult` now asserts its request is not null, with "no screen was started for a result". That covers `pickIn`, `cancelIn`, `gallery` and `galleryCancelled` at once. Neither change loosens anything: both turn a crash into a named assertion failure on the same condition.

There are edge cases in ordering. `startedForResult` still drains the plain started-activity queue before reading the for-result queue, so `nothingStarted` after a completed pick still sees a clean slate. `handBack` still awaits `isFinishing` before reading the result, so a picker that finishes asynchronously after back is handled the same way as after a pick. `galleryCancelled` declares no exception, because it writes no file. `gallery` keeps `throws Exception` because its callers already handle it.

The new code needs `assertNotNull`, `assertNull`, `PopupWindow` and `List` imports. `assertTrue` stays, since `stored` still uses it. `View` is still needed by `row` and the text helpers. The class comment gains a mention of the back-out and no-fix paths, so that it still describes what the class offers.

Tests built on this should pin down a few things. Backing out of the 物证 picker leaves `tv_wuzheng` as it was. A cancelled or dismissed photo slot uploads nothing and keeps the slot empty. A step with no fix, or with a fix but no address, stores no `checkAddress` or an empty one rather than crashing. The happy-path tests already present must pass unchanged, because every existing helper returns the same things after the same checks, and the added null checks fail only where it used to crash.

@@ -1,6 +1,8 @@
 package com.ralbeto.bilu.add.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,15 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Shared set-up of the step-3 and step-5 tests: the session, cases, screens, pickers, photos and the location. */
+/**
+ * Shared set-up of the step-3 and step-5 tests: the session, cases, screens, pickers, photos and the location,
+ * including the paths where the user backs out of a picker, the gallery or the photo menu, or no fix is found.
+ */
 public abstract class StepTest extends AppTest {
 
     protected static final String CASE1 = "7d3f2a10-5b6c-4e21-9a8d-000000000001";
@@ -119,6 +126,7 @@
     protected static Intent started(Activity activity, Class<?> screen, String caseId) {
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(caseId, intent.getStringExtra("id"));
         return intent;
@@ -129,23 +137,52 @@
         return launch(screen, started(activity, screen, caseId)).get();
     }
 
+    /** Checks that the activity started no further screen, neither plainly nor for a result. */
+    protected static void nothingStarted(Activity activity) {
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The screen started for a result, also taken off the started screens (where started() would see it). */
     private static IntentForResult startedForResult(Activity caller) {
         settle();
         shadowOf(caller).getNextStartedActivity();
-        return shadowOf(caller).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        return request;
     }
 
     /** Runs the picker `caller` started for a result, lets `pick` act in it and hands its result back. */
     protected static <T extends Activity> T pickIn(Activity caller, Class<T> picker, Consumer<T> pick) {
         IntentForResult request = startedForResult(caller);
+        T screen = openPicker(request, picker);
+        pick.accept(screen);
+        handBack(caller, request, screen);
+        return screen;
+    }
+
+    /** Runs the picker `caller` started for a result, leaves it with back without choosing and hands its result back. */
+    protected static <T extends Activity> T cancelIn(Activity caller, Class<T> picker) {
+        IntentForResult request = startedForResult(caller);
+        T screen = openPicker(request, picker);
+        screen.onBackPressed();
+        handBack(caller, request, screen);
+        return screen;
+    }
+
+    /** The requested screen, checked to be `picker`, run. */
+    private static <T extends Activity> T openPicker(IntentForResult request, Class<T> picker) {
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        T screen = launch(picker, request.intent).get();
-        pick.accept(screen);
+        return launch(picker, request.intent).get();
+    }
+
+    /** Waits for the picker to finish and hands its result back to `caller`. */
+    private static void handBack(Activity caller, IntentForResult request, Activity screen) {
         await(screen::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
-        return screen;
     }
 
     /** Row `position` of a list once the stand-in's answer has filled it, laid out so that it can be tapped. */
@@ -161,35 +198,101 @@
     /** Taps photo slot `position` of a grid, picks a picture in the gallery and waits for its upload. */
     protected static void photo(Activity activity, int gridId, int position) throws Exception {
         int uploads = backend.yc.uploads.size();
+        tapSlot(activity, gridId, position);
+        gallery(activity);
+        settle();
+        assertEquals(uploads + 1, backend.yc.uploads.size());
+    }
+
+    /** Taps photo slot `position` of a grid, leaves the gallery without a picture and checks that nothing is uploaded. */
+    protected static void photoCancelled(Activity activity, int gridId, int position) {
+        int uploads = backend.yc.uploads.size();
+        tapSlot(activity, gridId, position);
+        galleryCancelled(activity);
+        settle();
+        assertEquals(uploads, backend.yc.uploads.size());
+    }
+
+    /** Taps photo slot `position` of a grid, closes the photo menu and checks that nothing is started or uploaded. */
+    protected static void photoDismissed(Activity activity, int gridId, int position) {
+        int uploads = backend.yc.uploads.size();
+        tapSlot(activity, gridId, position);
+        menu().dismiss();
+        nothingStarted(activity);
+        assertEquals(uploads, backend.yc.uploads.size());
+    }
+
+    private static void tapSlot(Activity activity, int gridId, int position) {
         row(activity, gridId, position).findViewById(R.id.ll_imgck).performClick();
-        gallery(activity);
-        settle();
-        assertEquals(uploads + 1, backend.yc.uploads.size());
     }
 
     /** In the photo menu the tap opened: 相册, then a picture handed back by the gallery. */
     protected static void gallery(Activity activity) throws Exception {
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.getImage).performClick();
-        IntentForResult request = startedForResult(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        IntentForResult request = galleryRequest(activity);
         File picture = File.createTempFile("card", ".png", app().getCacheDir());
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** In the photo menu the tap opened: 相册, then the gallery left without a picture. */
+    protected static void galleryCancelled(Activity activity) {
+        IntentForResult request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 相册 tapped in the open photo menu, and the gallery request it made. */
+    private static IntentForResult galleryRequest(Activity activity) {
+        menu().getContentView().findViewById(R.id.getImage).performClick();
+        IntentForResult request = startedForResult(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** The photo menu the last tap opened. */
+    private static PopupWindow menu() {
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no photo menu is open", menu);
+        return menu;
+    }
+
     /** A GPS fix whose reverse-geocoded address is `line`. */
     protected static void locatedAt(String line) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.99);
-        fix.setLongitude(112.53);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(32.99, 112.53);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
-        shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
+        addresses(Collections.singletonList(address));
+    }
+
+    /** A GPS fix for which reverse geocoding finds no address. */
+    protected static void locatedWithoutAddress() {
+        fixAt(32.99, 112.53);
+        addresses(Collections.emptyList());
+    }
+
+    /** No fix from either GPS or the network, and no address. */
+    protected static void notLocated() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        addresses(Collections.emptyList());
+    }
+
+    private static void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** What reverse geocoding answers from now on. */
+    private static void addresses(List<Address> found) {
+        shadowOf(LocationClient.getGeocoder(app())).setFromLocation(found);
     }
 
     /** The case as stored by the stand-in. */
